Deleting a cache folder only works one level deep today. The folder-delete helper removes the direct children and then tries to remove the folder. If any child is a non-empty subfolder, that subfolder stays, the folder stays with it, and the caller has no way to tell. The single-path delete has the same limit for directories. I want an opt-in way to delete a folder together with everything beneath it, and to learn whether the path is gone afterwards. Links found inside must not be followed out of the tree. Existing calls must keep behaving exactly as they do now.

The folder-delete helper, delDirFile(String), builds a File from the path and acts only when that path is a directory. It lists the children and calls File.delete on each one. It then checks isDirectory again and calls delete on the folder itself. File.delete removes only plain files and empty directories. So a child that is a folder with anything in it fails silently, and then the final delete on the parent fails too. The comment in the loop already says this: a non-empty subfolder makes the folder stay. The method is void, so a caller cannot tell whether the folder went away or is still there, half emptied.

delFile(String) has the same limit one step earlier. It deletes the path when it exists, and its own comment notes that this only succeeds for an empty directory. Neither helper can remove a tree. Neither reports the result.

What I want is an opt-in recursive mode on both helpers, and a boolean result that says whether anything is left at the path. The old one-argument methods must not change. Callers of delDirFile(String) and delFile(String) get exactly the one-level behaviour they get now, and the old methods stay void. I could change their return type to boolean without breaking any statement-style call. But every existing call compiles the same either way, so a separate two-argument overload is cleaner. It also leaves no doubt about which behaviour a caller asked for.

For delDirFile I make delDirFile(String, boolean recursive) the one implementation. The one-argument form delegates to it with false. In the loop over children the non-recursive branch is the same single tempFile.delete() as before. The recursive branch hands each child to a private helper that empties and removes a whole tree. After the loop, the existing isDirectory check and folder delete stay as they are. The new method then returns !file.exists(). A path that never existed gives true, since nothing is left there. A plain file path gives false, because the method still leaves plain files alone. A folder with an undeletable leaf somewhere below also gives false.

I pick "nothing left at the path" as the meaning of true, instead of the result of the last File.delete call. The two differ in the cases that matter. A path that is already gone should count as success. A delete that fails while the entry has vanished anyway, say because something else removed it, should also count as success. Checking existence at the end covers both without extra branches.

delFile(String, boolean recursive) follows the same pattern. When the path exists and recursive is set and the path is a directory, it goes to the tree helper. Otherwise it calls file.delete() as before. It returns !file.exists(). The one-argument delFile delegates with false. Under false the logic is "if it exists, delete it", which is what it does today.

The tree helper, deleteTree(File), recurses depth first. If the entry is a real directory it lists the children, calls itself on each, and then deletes the entry. An entry that cannot be deleted does not stop its siblings. It only leaves its ancestors in place, and the caller sees that through the final existence check. listFiles can return null on an I/O error or missing permission. Then the loop is skipped and the delete of that folder simply fails, which again shows up as the path still existing.

The one real hazard in recursive deletion is a symbolic link to a directory. File.isDirectory follows links. A naive recursion would descend into the link's target and delete files outside the folder the caller named. The platform's link test in java.nio.file is not there on the older Android levels this file still checks for, so I use canonical paths. I resolve the parent to its canonical form, rebuild the entry as that canonical parent plus the entry's own name, and compare the canonical form of that rebuilt file with its absolute form. Because the parent is already resolved, only the last name part can make them differ, and it does when that part is a link.

If resolving throws IOException, I treat the entry as a link. It then still gets deleted, but it is not entered. That is the safe side to err on. Deleting a link with File.delete removes the link and leaves its target alone. That is also true of a broken link, where exists() says false but delete still unlinks it.

One asymmetry is deliberate. delDirFile only protects against links it meets inside the folder. If the path the caller passes is itself a link to a folder, the method lists and deletes through it, as the non-recursive form always has. The caller chose that path, and keeping the top-level behaviour the same in both modes avoids surprises. delFile with recursive set sends the path straight to deleteTree, so a top-level link there is only unlinked. That fits a method whose job is to remove the named entry.

Take an example. Say D/reqdyCache holds .requestCache and a subfolder img that holds a.png. Today delDirFile("D/reqdyCache") deletes .requestCache, fails on img, and fails on reqdyCache. D/reqdyCache/img/a.png remains and the caller hears nothing. With delDirFile("D/reqdyCache", true) the helper deletes a.png, then img, and the final delete removes reqdyCache, so the call returns true. With delDirFile("D/reqdyCache", false) the outcome is today's outcome, and the call returns false because the folder is still there. Now take a second example: a nonexistent path "D/none" with recursive true. isDirectory is false, nothing is touched, and the result is true.

No new imports are needed. IOException is already imported and File is used throughout. Two comments need touching. The file header lists deleting files among the helpers, and I extend it to folder trees. The comment in getApplicationDataFileCache explains that deleting the reqdyCache folder with delDirFile removes this cache too. That stays true, and I add that the recursive form also removes the folder when it holds subfolders. The loop comment about the non-empty subfolder stays with the non-recursive branch, where it is still accurate.

A test should pin down several things. Build a temporary tree with a nested non-empty folder. The one-argument delDirFile should leave the nested folder and the root in place. The recursive overload should remove everything and return true, and the non-recursive overload on the same tree should return false. A nonexistent path should return true, and a plain file passed to delDirFile should return false and remain. On a file system that supports links, a link inside the tree that points to a folder outside it should be removed while the outside folder and its contents survive. delFile(path, true) on a directory should remove it, and delFile(path) should behave as before.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a small file cache under the app's data folder, for copying assets out to
- * files, for setting file modes through a shell chmod, and for deleting files. Reads run from a
+ * files, for setting file modes through a shell chmod, and for deleting files and folder trees.
+ * Reads run from a
  * path builder such as getApplicationDataFileCache, through getFileCacheConfigData and findFile,
  * to getByteArrayFromSD, and give back null whenever external storage is not mounted or the file
  * is absent. Writes go through writeContentFile, which creates parent folders, overwrites the file
@@ -65,7 +66,8 @@
     public static String getApplicationDataFileCache(Context context) {
         // With data folder D the result is D/reqdyCache/.requestCache, which sits inside the
         // folder returned by getApplicationDataFolderRequest, so deleting that folder's files with
-        // delDirFile removes this cache too.
+        // delDirFile removes this cache too; delDirFile with recursive set also removes the folder
+        // when it holds subfolders.
         return getApplicationFileData(context) + File.separator + "reqdyCache" + File.separator + ".requestCache";
     }
 
@@ -352,16 +354,33 @@
      * 删除目录下文件
      */
     public static void delDirFile(String fileUrl) {
+        // Keeps the one-level behaviour: only direct children are deleted, and a folder holding a
+        // non-empty subfolder stays.
+        delDirFile(fileUrl, false);
+    }
+
+    /**
+     * 删除目录，recursive为true时连同子目录一起删除
+     */
+    public static boolean delDirFile(String fileUrl, boolean recursive) {
         File file = new File(fileUrl);
-        // Only paths that are directories are handled; a plain file path is left alone.
+        // Only paths that are directories are handled; a plain file path is left alone. The path
+        // itself is listed even when it is a link; only links found inside it are not followed.
         if (file.isDirectory()) {
             // 删除文件夹下所有文件
             File[] files = file.listFiles();
             if (files != null && files.length > 0) {
                 for (File tempFile : files) {
-                    // Only direct children are deleted; File.delete fails on a non-empty
-                    // subfolder, and then the folder delete below fails too and the folder stays.
-                    tempFile.delete();
+                    if (recursive) {
+                        // Subfolders are emptied depth first; a symbolic link is removed itself
+                        // and never entered, so nothing outside the folder is touched.
+                        deleteTree(tempFile);
+                    } else {
+                        // Only direct children are deleted; File.delete fails on a non-empty
+                        // subfolder, and then the folder delete below fails too and the folder
+                        // stays.
+                        tempFile.delete();
+                    }
                 }
             }
             // 删除文件夹
@@ -369,16 +388,69 @@
                 file.delete();
             }
         }
+        // True when nothing is left at the path, which includes a path that never existed; a plain
+        // file path gives false because it is left in place.
+        return !file.exists();
     }
 
     /**
      * 删除文件
      */
     public static void delFile(String fileUrl) {
+        // File.delete on a directory only succeeds if it is empty.
+        delFile(fileUrl, false);
+    }
+
+    /**
+     * 删除文件，recursive为true时目录连同内容一起删除
+     */
+    public static boolean delFile(String fileUrl, boolean recursive) {
         File file = new File(fileUrl);
         if (file.exists()) {
-            // File.delete on a directory only succeeds if it is empty.
-            file.delete();
+            if (recursive && file.isDirectory()) {
+                // A path that is itself a link to a folder is only unlinked; its target stays.
+                deleteTree(file);
+            } else {
+                // File.delete on a directory only succeeds if it is empty.
+                file.delete();
+            }
+        }
+        // True when nothing is left at the path, including a path that never existed.
+        return !file.exists();
+    }
+
+    /**
+     * 删除文件或整个目录树
+     */
+    private static void deleteTree(File file) {
+        // A real folder is emptied first, since File.delete only removes an empty one. A symbolic
+        // link to a folder is not entered; deleting it removes the link and leaves its target.
+        if (file.isDirectory() && !isSymlink(file)) {
+            File[] children = file.listFiles();
+            // listFiles gives null when the folder cannot be read; the delete below then fails
+            // and the folder stays.
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child);
+                }
+            }
+        }
+        // One entry that cannot be deleted does not stop its siblings; it only makes the folders
+        // above it stay, which callers see through the path still existing.
+        file.delete();
+    }
+
+    private static boolean isSymlink(File file) {
+        try {
+            // The parent is resolved first, so only the last name part can differ between the
+            // canonical and the absolute form, and it differs when that part is a link.
+            File parent = file.getParentFile();
+            File inCanonicalParent = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !inCanonicalParent.getCanonicalFile().equals(inCanonicalParent.getAbsoluteFile());
+        } catch (IOException e) {
+            // A path that cannot be resolved is treated as a link, so it is deleted but not
+            // entered.
+            return true;
         }
     }
     /**
